CardImageDataSource is registered as a root-scope singleton, so one CardScanner is shared by the app-wide ProfileService and by every screen that looks up a CardImageDataSource. A scanner is most likely a per-use object whose working state belongs to whoever is scanning. Sharing it lets one caller's state show up in another's, and ties every direct lookup to the instance ProfileService holds for the whole app lifetime. Each lookup of CardImageDataSource should get its own scanner, while every other definition stays a singleton and keeps its current key.

Today every block in declareDefinitions follows the same pattern: a BeanDefinition with Kind.Singleton, wrapped in a SingleInstanceFactory and indexed under its interface. The CardImageDataSource block is no different. Its factory method ignores its parameters and returns a new CardScanner. Because the definition is a singleton, that method runs once in the container's life, and the resulting scanner is kept and handed out again on every later get.

The javadoc on createCardImageDataSource states the consequence directly: the same instance goes to ProfileService and to any direct lookup. createUpgradeRepository resolves CardImageDataSource while building UpgradeRepositoryImpl. That repository is itself a singleton registered under ProfileService, so it holds the scanner for as long as the app runs. Any screen that asks the container for CardImageDataSource receives exactly that object.

The singleton kind is the wrong lifetime for this object. A scanner probably carries state tied to a single scan, such as whatever it last captured or whatever it is currently working on. I have not confirmed this inside CardScanner, but nothing in the wiring argues for sharing it. It has no dependencies, so it is cheap to construct and cannot fail on a missing definition. It is also the only definition here that is not a repository or a piece of app-wide infrastructure.

Here is a concrete sequence under the present lines. A scanning screen asks for CardImageDataSource and gets scanner A. Later the first lookup of ProfileService builds UpgradeRepositoryImpl, which also receives A. A second screen asks again and still gets A. All three callers now read and mutate one object.

Under the new lines the first screen gets A. The ProfileService creation resolves its own B and keeps it, because ProfileService stays a singleton. The second screen gets a fresh C. ProfileService's behaviour is otherwise unchanged: it still resolves one scanner during its one-time construction.

The fix is to register CardImageDataSource with Koin's factory lifetime. The BeanDefinition gets Kind.Factory instead of the shared kind local, and the definition is wrapped in a FactoryInstanceFactory instead of a SingleInstanceFactory. Kind and instance factory have to agree, as the existing comment on the kind local says. If they disagree, Koin reports a singleton that behaves like a factory, or the reverse.

The block otherwise keeps its shape. The key is still CardImageDataSource and the qualifier is still the root scope. There is still no name, the secondary types are still empty, and KoinDefinition is still built from the module and the factory. Lookups by the same key keep working, and no other definition's key or kind changes.

One line in that block cannot simply carry over: the createdAtStart check. prepareForCreationAtStart takes a SingleInstanceFactory, and a factory has no instance to build ahead of time anyway. I drop the check for this block and leave a short comment explaining why. The module is created with createdAtStart false, so nothing reached that call before either, and eager creation behaves exactly as it does today.

I considered and rejected three alternatives. Building CardScanner directly inside createUpgradeRepository would give ProfileService its own scanner, but it bypasses the container. A test module overriding CardImageDataSource would then no longer reach ProfileService, and direct lookups would still share one instance. A scoped definition tied to a screen's lifecycle would need a custom scope and scope-aware callers, which is far more machinery than a dependency-free object justifies. Adding a reset method to CardScanner would leave the sharing in place and push the burden onto every caller.

Several comments become false and need mending. The file header says the module registers 21 singletons and that a factory method runs on the first lookup of its type. It now registers twenty singletons and one factory, and the CardImageDataSource method runs on every lookup. The comment in createUpgradeRepository speaks of triggering the first creation of CardImageDataSource; it should now say the repository resolves a scanner of its own and keeps it. The javadoc on createCardImageDataSource has to describe per-lookup creation instead of a shared instance. The comment above declareDefinitions and the one on the kind local both claim every definition is a singleton. The closing comment counts 21 indexed singletons. The count of 21 definitions and the remark that all blocks use distinct primary types stay true.

Edge cases are few. A lookup of CardImageDataSource never fails on a missing dependency, so switching to per-lookup creation adds no new failure path. Code that compares two looked-up scanners by identity would now see different objects. That is the intended change, and it is what the task asks for. Anything holding a scanner as a field still keeps its own for as long as it lives, ProfileService included.

A test should start a container with this module plus stubs for the external definitions. It should then pin down four things. Two consecutive lookups of CardImageDataSource return distinct instances. The scanner inside the ProfileService instance differs from one obtained by a direct lookup. Two lookups of ProfileService still return the same object. A lookup of any other definition, for example ResultWrapper, is still a singleton.

@@ -1,10 +1,12 @@
 /*
- * Builds one Koin module that registers 21 singletons in the root scope, each under exactly one
- * interface type and built by a private static factory method in this class. Building the module
- * only records the definitions. A factory runs on the first lookup of its type, and it pulls its
- * constructor arguments from the same scope at that moment. ResultWrapper is shared by 18 of the
- * factories. AccountService also pulls TrackerService, and ProfileService pulls
- * CardImageDataSource. Rest services, Logger, preferences, ApiClient.Builder, the AppAuth
+ * Builds one Koin module that registers 21 definitions in the root scope, each under exactly one
+ * interface type and built by a private static factory method in this class. Twenty of them are
+ * singletons; CardImageDataSource is a factory. Building the module only records the definitions.
+ * A singleton's factory method runs on the first lookup of its type, the CardImageDataSource one
+ * on every lookup, and each pulls its constructor arguments from the same scope at that moment.
+ * ResultWrapper is shared by 18 of the factories. AccountService also pulls TrackerService, and
+ * ProfileService pulls a CardImageDataSource of its own. Rest services, Logger, preferences,
+ * ApiClient.Builder, the AppAuth
  * AuthorizationService and the Android Context must come from elsewhere in the container before
  * any lookup.
  */
@@ -176,9 +178,9 @@
      * acceptable.
      */
     private static ProfileService createUpgradeRepository(Scope scope, ParametersHolder parameters) {
-        // Registered under ProfileService. Resolving it may trigger the first creation of
-        // CardImageDataSource, and it also needs UserPreferences and Logger from outside this
-        // module.
+        // Registered under ProfileService. Resolving it creates a fresh CardImageDataSource, which
+        // this singleton keeps for its lifetime and shares with no other caller; it also needs
+        // UserPreferences and Logger from outside this module.
         return new UpgradeRepositoryImpl((UpgradeRestService) scope.get(Reflection.getOrCreateKotlinClass(UpgradeRestService.class), null, null),
                 (UserPreferences) scope.get(Reflection.getOrCreateKotlinClass(UserPreferences.class), null, null),
                 (ResultWrapper) scope.get(Reflection.getOrCreateKotlinClass(ResultWrapper.class), null, null),
@@ -231,8 +233,9 @@
 
     /**
      * The parameters are ignored, and CardScanner takes no dependencies, so creating this
-     * definition cannot fail on a missing definition. Being a singleton, the same instance is
-     * handed to ProfileService and to any direct lookup.
+     * definition cannot fail on a missing definition. It is registered as a factory, so every
+     * lookup gets a new CardScanner: ProfileService holds one of its own, and a direct lookup never
+     * receives the instance another caller is scanning with.
      */
     private static CardImageDataSource createCardImageDataSource(Scope scope, ParametersHolder parameters) {
         return new CardScanner();
@@ -347,13 +350,14 @@
         return module;
     }
 
-    // Registers every repository as a singleton in the root scope.
+    // Registers every repository as a singleton in the root scope, and CardImageDataSource as a
+    // factory in the same scope.
     private static Unit declareDefinitions(Module koinModule) {
         // Supplies the root scope qualifier, so each definition lives in the root scope and not in
         // a custom scope.
         ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
-        // Singleton kind goes with the SingleInstanceFactory used for every definition; the two
-        // must agree so that Koin reports the kind correctly.
+        // Singleton kind goes with the SingleInstanceFactory used for every definition except
+        // CardImageDataSource; the two must agree so that Koin reports the kind correctly.
         Kind kind = Kind.Singleton;
 
         // A raw Function2 adapts the factory method to the (Scope, ParametersHolder) shape Koin
@@ -623,16 +627,17 @@
         qualifier = scopeRegistry.getRootScopeQualifier();
         secondaryTypes = CollectionsKt.emptyList();
         // The key is CardImageDataSource. The locals are named after a local data source, but the
-        // instance is a CardScanner.
-        BeanDefinition localDataSourceDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(CardImageDataSource.class), null, definition, kind, secondaryTypes);
-        SingleInstanceFactory localDataSource = new SingleInstanceFactory(localDataSourceDefinition);
+        // instance is a CardScanner. Unlike every other block, this one is a factory: Kind.Factory
+        // goes with FactoryInstanceFactory, which calls the creation lambda on every get and keeps
+        // nothing, so each lookup receives its own scanner.
+        BeanDefinition localDataSourceDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(CardImageDataSource.class), null, definition, Kind.Factory, secondaryTypes);
+        FactoryInstanceFactory localDataSource = new FactoryInstanceFactory(localDataSourceDefinition);
         koinModule.indexPrimaryType(localDataSource);
-        if (koinModule.get_createdAtStart()) {
-            koinModule.prepareForCreationAtStart(localDataSource);
-        }
-
-        // After this call, the module holds all 21 indexed singletons, and none of them have been
-        // created yet.
+        // A factory has no instance to create ahead of time, so it is never passed to
+        // prepareForCreationAtStart, whatever createdAtStart says.
+
+        // After this call, the module holds 20 indexed singletons and one indexed factory, and
+        // nothing has been created yet.
         new KoinDefinition(koinModule, localDataSource);
         // The module DSL expects its declaration lambda to return Unit, so this method returns the
         // Unit singleton.
